Frequently used contacts that have no avatar URL always show the generic placeholder, even when their gender is stored. The same contact shows the male or female placeholder while an avatar loads, but once the resolver gives no URL that information is dropped. Screens that want a consistent gendered look for people without a photo should be able to switch this on. The existing behaviour must stay the default, so the contact collection screen and any other current user of the adapter look exactly as they do today unless they opt in.

Today `convert` works out `avatarPlaceHolder` from the stored gender before it knows whether there is anything to load. Only the exact strings held in `genderWoman` and `genderMan` give `icon_avatar_women` or `icon_avatar_men`; anything else gives `placeholder_avatar`. That value is then used only inside the branch where `imageUrl` is non-empty, where it goes into `ImageOptions` as the placeholder and error image. In the other branch, when the resolver returns null or an empty string, the code calls `avatar.setImageResource(R.mipmap.placeholder_avatar)` and ignores the computed value. The header comment states this openly, so it is a design choice rather than an accident, but it leaves no way to get the gendered image for people without a photo.

What I want is an adapter-level switch that, when on, makes the no-URL branch use the same `avatarPlaceHolder` that the loading branch already uses. It has to be off by default, because the contact collection screen builds the adapter with just a layout id and a list and expects today's look. A field defaulting to false plus a setter keeps that constructor and every existing call working unchanged.

I could add a constructor overload that takes the flag, but a setter is the lighter choice here. It needs no second constructor chain, and from Kotlin a getter and setter pair reads as a plain property, so a caller can write `adapter.isGenderPlaceholderWithoutUrl = true` after building it. I also considered making the two gender fields configurable, but that solves a different question (which strings count as a gender) and is not what is missing here.

Because the setting changes how already bound rows look, the setter should ask for a rebind. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I skip the call when the value does not change, so setting the flag to its current value, or setting it twice, costs nothing. A getter goes with it so a screen can read the current mode back.

The change in `convert` is small. In the else branch I pick `avatarPlaceHolder` when the flag is on and `placeholder_avatar` otherwise. Since an unknown or null gender already maps to `placeholder_avatar`, turning the flag on changes nothing for those contacts. Only rows with an exact "man" or "woman" value and no URL look different. The comment about both branches setting the avatar stays true, so recycled rows still never keep the previous contact's picture. The class header, however, says the generic placeholder is shown "whatever the gender", which is no longer always true, so it needs rewording to mention the option and its default.

Two examples make the behaviour concrete. Take a person whose gender is "woman" and for whom `getAvatarUrl` returns an empty string. Today, and with the flag left at false, the row shows `placeholder_avatar`. With the flag set to true it shows `icon_avatar_women`, the same image that person would show while a real avatar loads. Now take a person stored with gender "Man" and no URL. The comparison uses `equals`, so "Man" does not match `genderMan` and `avatarPlaceHolder` is already `placeholder_avatar`. Such a row stays generic with the flag on or off. I leave that matching as it is, since loosening it is a separate concern.

Edge cases are few. A null `avatar` view is still skipped in both branches, as before. The flag only affects the no-URL branch, so the `ImageOptions` passed to `ImageLoader` for rows with a URL are built exactly as now. Calling the setter from a screen before `setAdapter` probably just triggers a harmless notify on an adapter with no attached view.

A test should bind a "woman" item with no resolvable URL and check that the flag off gives `placeholder_avatar` and the flag on gives `icon_avatar_women`. It should also bind an item with a null gender and check that it gets `placeholder_avatar` in both modes. Finally it should check that setting the flag to its current value does not notify observers, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Binds frequently used contacts to rows: the display name, and an avatar loaded from a URL that
  * the image resolver builds from the person value. The stored gender picks the placeholder shown
- * while that URL loads, and when there is no URL the generic placeholder is shown whatever the
- * gender.
+ * while that URL loads. When there is no URL the generic placeholder is shown whatever the
+ * gender, unless the adapter is told to use the gendered placeholder there as well; that option
+ * is off by default.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -29,8 +30,31 @@
     private String genderMan = "man";
     private String genderWoman = "woman";
 
+    /**
+     * When true, a contact without an avatar URL shows the same gender based placeholder that a
+     * contact with a URL shows while loading. When false the generic placeholder is used there.
+     */
+    private boolean genderPlaceholderWithoutUrl = false;
+
     public UsuallyPersonAdapter(int layoutResId, List<UsuallyPerson> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether contacts without an avatar URL show the placeholder picked from the stored
+     * gender instead of the generic one. Off by default. Bound rows are rebound when the setting
+     * changes.
+     */
+    public void setGenderPlaceholderWithoutUrl(boolean enabled) {
+        if (genderPlaceholderWithoutUrl == enabled) {
+            return;
+        }
+        genderPlaceholderWithoutUrl = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGenderPlaceholderWithoutUrl() {
+        return genderPlaceholderWithoutUrl;
     }
 
     @Override
@@ -62,7 +86,9 @@
 
         } else {
             if (avatar != null) {
-                avatar.setImageResource(R.mipmap.placeholder_avatar);
+                // With nothing to load, the gendered placeholder is used only when asked for.
+                avatar.setImageResource(genderPlaceholderWithoutUrl
+                        ? avatarPlaceHolder : R.mipmap.placeholder_avatar);
             }
 
         }
